The audio guide of a subject can only be played in the language of the selected locale. A visitor who reads in one language but prefers to listen in another has to switch the whole app. Let the screen choose a language for the audio guide alone, while it is open or already when the view model is created, and let it hand the choice back to the locale. The screen also needs to observe which language is in use, so that it can show it. With no language chosen, everything should work as it does today.

For a subject, audioGuideLive is built from two nested switchMap calls. The outer one reacts to the subject, and the inner one reacts to SettingsManager.selectedLocale(). Inside the inner one, the language is computed on the spot as it?.lang ?: "ru" and passed straight to getForLang. The locale is therefore the only input that decides the language, and nothing outside that lambda can influence it or even read the result.

That is the whole cause of the gap. A screen that wants the Russian recording under an English interface has only one lever, the selected locale, and that setting presumably drives far more than this one article. The language of the audio guide needs a value of its own, which takes precedence over the locale when it is set and steps aside when it is not.

I put the choice in a private MutableLiveData<String?> called chosenAudioLang, where null means that nobody has chosen. From it I derive a public audioLangLive with a switchMap. A non-null choice becomes a LiveData holding exactly that language, and null leads to a map over the selected locale with the same "ru" fallback as now. The inner switchMap of audioGuideLive then observes audioLangLive instead of the locale. The nesting stays as it is, and the language is decided in one place that both the audio query and the screen can use.

The obvious alternative is to call SettingsManager from the screen and change the locale itself. I reject it because it turns a choice about one recording into a change of a shared setting. Another option is to add a third switchMap inside audioGuideLive. It would work for the query, but the effective language would remain hidden in the lambda, and the screen would have to repeat the fallback rule in order to show it.

Take a subject whose audio has the id "a1" for "ru" and "a2" for "en", with the locale's lang equal to "en". The present code queries "a2", and the only way to get "a1" is to change the locale. With the new code the query is still "a2" until selectAudioLang("ru") is called. Then audioLangLive emits "ru" and the query becomes "a1". If the locale later moves to "de", the present code finds no id and queries "fakeId", whereas the chosen "ru" keeps the query on "a1". Calling selectAudioLang(null) at that point makes the language "de" and the query "fakeId", exactly as the locale alone would.

A chosen language for which the subject has no audio gets no special treatment. It goes through the same ?: "fakeId" path that a locale without audio takes today, so I do not silently substitute another language that the visitor did not ask for. For data types other than subject, audioGuideLive remains a LiveData holding null, and choosing a language has no effect on it. Choosing the language that is already chosen does nothing, because setting the value again would only restart the audio query. The setter assigns value directly, so it belongs on the main thread, and its comment says so.

The starting language also has to be accepted at creation time, since a screen may already know it when it opens. I add it as the last parameter of both the constructor and Factory, with null as the default, and create passes it through. ArticleWebActivity obtains its ArticleInfoVM through ArticleInfoVM.Factory, so the default matters: that call keeps compiling and gets a guide that follows the locale. As with any view model argument, the starting language only counts when the instance is first created; afterwards the setter is the way to change it.

Declaration order needs some care. Property initialisers run from top to bottom, so chosenAudioLang and audioLangLive have to stand before audioGuideLive, which refers to the latter. The comments that describe the audio guide as following the locale also stop being accurate, both at the top of the file and next to the property, so I reword them together with the code.

A test should observe audioGuideLive with a fake locale source and audio dao, and pin down four things. Without a choice, the queried id follows the locale, including "ru" for a locale without a lang. With a choice, a locale change triggers no new query. Resetting to null picks up the current locale, not the one that was selected when the choice was made. Finally, a language passed to Factory should be the first one that audioLangLive emits, with no earlier emission from the locale.

@@ -1,8 +1,8 @@
 /*
  * Holds one database entity picked by data type and id, plus an optional paragraph anchor and, for
- * subjects only, the subject's audio guide. The audio guide follows both the subject and the
- * selected locale. The nested Factory rebuilds the data type from its ordinal, so callers can pass
- * it as a plain Int.
+ * subjects only, the subject's audio guide. The audio guide follows the subject and the selected
+ * locale, unless a language is chosen for the guide alone. The nested Factory rebuilds the data
+ * type from its ordinal, so callers can pass it as a plain Int.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -21,7 +21,8 @@
 class ArticleInfoVM(
     val dataType: Fetcher.DataType,
     val id: String,
-    paragraph: String?
+    paragraph: String?,
+    audioLang: String? = null
 ): ViewModel() {
 
     /**
@@ -41,18 +42,32 @@
 
     val paragraphLive = MutableLiveData<String?>(paragraph)
 
-    // Audio guide follows both the subject and the selected locale
+    // Language chosen for the audio guide alone; null leaves it to the selected locale
+    private val chosenAudioLang = MutableLiveData<String?>(audioLang)
+
+    /**
+     * Language the audio guide is looked up in. While no language is chosen it follows the
+     * selected locale, and a locale without a lang counts as "ru".
+     */
+    val audioLangLive: LiveData<String> = Transformations.switchMap(chosenAudioLang) { chosen ->
+        if (chosen != null) {
+            MutableLiveData<String>(chosen)
+        } else {
+            Transformations.map(SettingsManager.selectedLocale()) { it?.lang ?: "ru" }
+        }
+    }
+
+    // Audio guide follows both the subject and the audio language
     val audioGuideLive: LiveData<AudioItem?> = if (dataType == Fetcher.DataType.subject) {
         // The outer switchMap replaces the inner chain whenever the subject emits. The inner
-        // switchMap replaces the audio query whenever the locale emits.
+        // switchMap replaces the audio query whenever the audio language emits.
         Transformations.switchMap(dataLive) {
             val subject = it as Subject?
-            Transformations.switchMap(SettingsManager.selectedLocale()) {
+            Transformations.switchMap(audioLangLive) { lang ->
 
-                // If the locale has no lang, "ru" is used. If the subject has no audio for that
-                // language, the literal id is queried instead.
+                // If the subject has no audio for the language, the literal id is queried instead.
                 Manager.db().audiosDao().byId(
-                    subject?.audio?.getForLang(it?.lang ?: "ru") ?: "fakeId"
+                    subject?.audio?.getForLang(lang) ?: "fakeId"
                 )
             }
         }
@@ -61,10 +76,22 @@
         MutableLiveData<AudioItem>(null)
     }
 
+    /**
+     * Chooses the language of the audio guide without touching the selected locale. Null hands the
+     * choice back to the locale. Must be called on the main thread.
+     */
+    fun selectAudioLang(lang: String?) {
+        // Choosing the same language again would only repeat the audio query
+        if (chosenAudioLang.value != lang) {
+            chosenAudioLang.value = lang
+        }
+    }
+
     class Factory(
         private val dataTypeOrdinal: Int,
         private val id: String,
-        private val paragraph: String?
+        private val paragraph: String?,
+        private val audioLang: String? = null
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Fetcher.DataType.values()[dataTypeOrdinal] throws if the ordinal is out of range. The
@@ -74,7 +101,8 @@
             return ArticleInfoVM(
                 Fetcher.DataType.values()[dataTypeOrdinal],
                 id,
-                paragraph
+                paragraph,
+                audioLang
             ) as T
         }
     }
